The points-task screen assumes every reply from the task endpoint is complete. If the body is empty, if a reply without an error message carries no data, or if the server leaves out one task's points value, the refresh fails on a null value. The user then sees a raw error toast, and none of the rows are filled.

A missing summary or an empty body should give a clear "failed to load, pull to retry" toast and keep whatever rows are already shown. A task whose points value is missing should still appear, with 0 points.

Today the success callback in request parses the body into costBeans and calls costBeans.getMessage() straight away. An empty message then sends costBeans.getData() to setValue. setValue reads bo.getPoints() first, and then for every row calls intValue() on a boxed points getter such as getPerfectAccountPoints() or getSignInPoints(). Three shapes of reply break this. An empty body makes the parser return null, so getMessage throws. A success reply whose data is absent passes null into setValue, which fails on bo.getPoints(). A summary that lacks one points field fails on that field's intValue() call.

In each case the exception is thrown inside the onNext action. With the Rx subscribe overload used here, it is probably passed on to the error action. That action already turned the spinner off, and it toasts the Throwable itself. The user therefore gets a technical message. The list stays as it was, or stays empty on the first load. One missing number in one task hides all eleven rows.

The fix has three parts. First, request treats a null costBeans as a failed load and shows a plain message, before it ever touches getMessage. The comment above that branch says a success "must carry data", which will no longer be true, so I reword it. Second, setValue checks whether bo is null. If it is, setValue shows the same message and returns without clearing xianshiData or todayData, so rows from an earlier successful load stay on screen. Third, each points value goes through a small private helper that returns 0 for null and otherwise calls intValue(), exactly as today. The helper takes Number, so it works whether the getters return Integer, Long or another boxed numeric type. The two toasts share one string constant so their wording cannot drift apart.

I considered wrapping the whole callback in a try/catch. That would swallow unrelated bugs, and it would still throw away a summary that is valid apart from one field. Defaulting per field keeps the rest of the data, and it keeps the click codes and the row order unchanged. I also considered showing the row as unavailable instead of 0. But XianshiJifenAdapter only receives numbers through GetJiFen, and 0 needs no adapter change.

I am deliberately leaving some things alone. The times and max-times arguments are passed to GetJiFen as they are. Whether a null there matters depends on GetJiFen's constructor parameter types, which still has to be checked before I say anything about them. The total in todayJifen is also left unchanged, because its getter's type is not certain enough to route through the helper. If that value is missing, the header still reads "null", but nothing throws. qiandao only reads the message field, so it does not need these changes.

Here is an example. The server answers {"message":"","data":{...}} with perfectAccountPoints left out. Today, getPerfectAccountPoints() returns null, intValue() throws, and the user probably sees the exception toast and no rows. After the change, the first one-time row is built with code 1 and 0 points, and the other ten rows show their real values. In a second example the body is an empty string. Today costBeans is null and getMessage() throws. After the change the spinner is already off and the toast reads "积分任务加载失败，请下拉重试".

When the reply carries an error message, the message toast is unchanged. The network error path is unchanged too. For a complete summary, setValue produces exactly the same lists, because the helper calls intValue() on any non-null value. The pull-to-refresh listener and the JifenEvent callback both go through request, so they pick up the same handling. setValue is public, and a direct caller passing null now gets a toast instead of an exception. I consider that acceptable.

A Robolectric test can already set the activity up. It should check three things. Calling setValue with a summary whose points getter returns null builds five one-time rows and six daily rows, with 0 at the matching position. Calling setValue(null) after a full load leaves both lists at their previous sizes. Feeding an empty body through the success path does not reach the error callback.

@@ -119,11 +119,16 @@
 
     /**
      * Rebuilds both lists from one server summary, and each row's first argument is the task code
-     * the click listeners switch on. Every points getter is a boxed number whose intValue is
-     * called, so bo and each of those values must be non-null. List order is display order, so
-     * code 12 shows third in the daily list even though its number is larger.
+     * the click listeners switch on. A missing summary keeps the rows already shown and only
+     * shows a toast, and a missing points value is shown as 0 through pointsOf. List order is
+     * display order, so code 12 shows third in the daily list even though its number is larger.
      */
     public void setValue(AccountTodayPointBO bo) {
+        if (bo == null) {
+            // A success reply without data: keep the current rows instead of failing on bo.
+            MyToast.toastShow(LOAD_FAILED_MESSAGE, this);
+            return;
+        }
         // Appending "" passes text; an int given to setText would be looked up as a string
         // resource id.
         todayJifen.setText(bo.getPoints() + "");
@@ -134,51 +139,65 @@
         xianshiData.add(new GetJiFen
 
 
-                (1, bo.getPerfectAccountPoints().intValue(), bo.getPerfectAccountTimes(), bo.getMaxPerfectAccountTimes())
+                (1, pointsOf(bo.getPerfectAccountPoints()), bo.getPerfectAccountTimes(), bo.getMaxPerfectAccountTimes())
         );
         xianshiData.add(new GetJiFen
 
 
-                (2, bo.getPerfectCompanyPoints().intValue(), bo.getPerfectCompanyTimes(), bo.getMaxPerfectCompanyTimes())
+                (2, pointsOf(bo.getPerfectCompanyPoints()), bo.getPerfectCompanyTimes(), bo.getMaxPerfectCompanyTimes())
         );
         xianshiData.add(new GetJiFen
 
 
-                (3, bo.getBindBankCardPoints().intValue(), bo.getBindBankCardTimes(), bo.getMaxBindBankCardTimes())
+                (3, pointsOf(bo.getBindBankCardPoints()), bo.getBindBankCardTimes(), bo.getMaxBindBankCardTimes())
         );
         xianshiData.add(new GetJiFen
 
 
-                (4, bo.getRechargePoints().intValue(), bo.getRechargeTimes(), bo.getMaxRechargeTimes())
+                (4, pointsOf(bo.getRechargePoints()), bo.getRechargeTimes(), bo.getMaxRechargeTimes())
         );
         xianshiData.add(new GetJiFen
 
 
-                (5, bo.getPayDepositPoints().intValue(), bo.getPayDepositTimes(), bo.getMaxPayDepositTimes())
+                (5, pointsOf(bo.getPayDepositPoints()), bo.getPayDepositTimes(), bo.getMaxPayDepositTimes())
         );
 
         // The daily list uses codes 6, 7, 12, 8, 9 and 10; the one-time list above uses codes 1 to
         // 5.
         todayData.add(new GetJiFen
-                (6, bo.getSignInPoints().intValue(), bo.getSignInTimes(), bo.getMaxSignInTimes())
-        );
-        todayData.add(new GetJiFen
-                (7, bo.getDeliveryPoints().intValue(), bo.getDeliveryTimes(), bo.getMaxDeliveryTimes())
-        );
-        todayData.add(new GetJiFen
-                (12, bo.getDirectDeliveryPoints().intValue(), bo.getDirectDeliveryTimes(), bo.getMaxDirectDeliveryTimes())
-        );
-        todayData.add(new GetJiFen
-                (8, bo.getOnlineTransactionPoints().intValue(), bo.getOnlineTransactionTimes(), bo.getMaxOnlineTransactionTimes())
-        );
-        todayData.add(new GetJiFen
-                (9, bo.getCommentPoints().intValue(), bo.getCommentTimes(), bo.getMaxCommentTimes())
-        );
-        todayData.add(new GetJiFen
-                (10, bo.getContactLinePoints().intValue(), bo.getContactLineTimes(), bo.getMaxContactLineTimes())
+                (6, pointsOf(bo.getSignInPoints()), bo.getSignInTimes(), bo.getMaxSignInTimes())
+        );
+        todayData.add(new GetJiFen
+                (7, pointsOf(bo.getDeliveryPoints()), bo.getDeliveryTimes(), bo.getMaxDeliveryTimes())
+        );
+        todayData.add(new GetJiFen
+                (12, pointsOf(bo.getDirectDeliveryPoints()), bo.getDirectDeliveryTimes(), bo.getMaxDirectDeliveryTimes())
+        );
+        todayData.add(new GetJiFen
+                (8, pointsOf(bo.getOnlineTransactionPoints()), bo.getOnlineTransactionTimes(), bo.getMaxOnlineTransactionTimes())
+        );
+        todayData.add(new GetJiFen
+                (9, pointsOf(bo.getCommentPoints()), bo.getCommentTimes(), bo.getMaxCommentTimes())
+        );
+        todayData.add(new GetJiFen
+                (10, pointsOf(bo.getContactLinePoints()), bo.getContactLineTimes(), bo.getMaxContactLineTimes())
         );
         xianshiJifenAdapter.setData(xianshiData);
         todayJifenAdapter.setData(todayData);
+    }
+
+    /**
+     * Shown when the task summary cannot be read, either from an empty body or a reply without
+     * data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "积分任务加载失败，请下拉重试";
+
+    /**
+     * Points value for one task row; a value the server left out counts as 0 instead of failing
+     * the whole refresh.
+     */
+    private int pointsOf(Number points) {
+        return points == null ? 0 : points.intValue();
     }
 
 
@@ -364,9 +383,11 @@
                         Log.i("hgj", result + "成功返回的数据");
                         ApiResponse<AccountTodayPointBO> costBeans = JSON.parseObject(result, new TypeReference<ApiResponse<AccountTodayPointBO>>() {
                         });
-                        // On success getData is passed straight to setValue, so a successful
-                        // response must carry data.
-                        if (TextUtils.isEmpty(costBeans.getMessage())) {
+                        // An empty body parses to null, which is reported as a failed load. On
+                        // success getData goes to setValue, which handles missing data itself.
+                        if (costBeans == null) {
+                            MyToast.toastShow(LOAD_FAILED_MESSAGE, GetJifenActivity.this);
+                        } else if (TextUtils.isEmpty(costBeans.getMessage())) {
                             setValue(costBeans.getData());
 
                         } else {
